Freezing a package or cancelling a PT session only tells the caller that the request went through. To show the result, each screen has to issue a second request itself and decide what a failure of that second request means. Chained naively, a failed refresh looks the same as a failed freeze or cancellation, which invites the user to repeat an action that already worked.

Offer both actions together with a fresh read of the affected orders or session page, keeping the two kinds of failure distinguishable. Existing calls must keep working unchanged.

Both write actions end in a Completable. cancelSession declares it directly, and FreezePackageRepo returns the result of freezePackage as a Completable too. That is honest about what the server confirms, but it leaves the caller with nothing to display. The new state has to come from a second request: the orders for a freeze, the PT session list for a cancellation. Those reads already exist on the same service, so the gap is in joining them, not in the endpoints.

The obvious join is andThen with the read, and its weakness is the error channel. Take a freeze of package 7 in order 3, where the POST to freeze-package-subscription/3/7 succeeds and the following GET on orders times out. A plain chain delivers the timeout through onError, exactly where a rejected freeze would land. The subscriber cannot tell whether the package is frozen, and the natural reaction, offering a retry, sends the freeze a second time. The same applies to cancelling session 12 and then losing the connection while the list loads.

So the combined calls need three outcomes, and I want each to have its own place. A failed write stays an error, as it is for anyone subscribing to the Completable today. A write followed by a good read yields the fresh value. A write followed by a bad read yields a normal item that says so and carries the cause. A small sealed class with two cases covers the last two, and a when over it makes the caller consider the failed reload. A nullable payload would be shorter, but it would lose the cause and be easy to mistake for an empty reply.

The placement of the error handling is what makes this correct. onErrorReturn must sit on the read, inside the argument to andThen, not on the finished chain. Applied outside, it would also catch the error of the write and report a rejected freeze as a successful one with a failed refresh, which is worse than the naive chain. With it inside, an error from the Completable passes andThen untouched and the read is never subscribed. I put this in one private helper so that the two public functions cannot drift apart on it.

These functions should not be members of the interface. Retrofit implements the interface through a proxy and expects request annotations on its methods. A Kotlin function with a body in an interface may, depending on compiler settings, still appear there as an abstract method without any annotation, and calling it would then fail at run time. Extension functions in the same file avoid the question: the service created through createService has the same set of methods as before, and the extensions merely call them.

For the freeze I have to pick between two decodings of the orders endpoint. I choose getUserSubscriptions, because SubscriptionsRepo only unwraps its data, so the reply is usable nearly as it arrives. Its model is written fully qualified in the signature at present. Since the freeze function needs the same type in its own return type, I import it and use the short name in both places. The comment that explains the qualified spelling would become false, so it has to be reworded to say just where the model lives. The type itself is unchanged, so the repo's mapping still compiles.

For the cancellation the caller passes the page to read, because fetchUserPTSessions needs one and only the caller knows which slice is on screen. There is an edge here: cancelling the only session on the last page may leave that page with nothing in it. I don't want to guess the server's answer or silently step back a page, so whatever the reply for that page is gets handed over. How the server answers such a page still has to be checked before a screen relies on it.

Timing deserves a thought. The read Single is built when the function is called, before the write has run. That is harmless with Retrofit's RxJava adapter, because its Singles are cold and the request starts on subscription, which andThen performs only after the Completable completes. It does mean that subscribing twice to the combined Single sends the write twice, just as subscribing twice to the Completable does. A retry operator on the combined Single, however, reacts only to a failed write, since a failed reload is no longer an error.

With the values from before: if the freeze of 3 and 7 succeeds and the orders load, the subscriber gets Reloaded holding the wrapper. If the orders time out, it gets ReloadFailed holding the timeout. If the freeze itself is rejected, it gets onError with that rejection and no orders request goes out.

Tests can use a fake service with hand-made Completables and Singles. They should pin the three outcomes for each function, and that the read is subscribed only after the write completes. That last check must count subscriptions rather than invocations of the fake's read method, since the method is invoked up front. One more case should confirm that the cancellation passes on both the session id and the requested page. The existing repositories can stay on the plain calls and move over when a screen needs the refreshed state.

@@ -4,6 +4,9 @@
  * center calls use paths that begin with a slash. Retrofit resolves those against the host root,
  * so they skip any path in the base URL and pin their own V2 and V3 API prefixes. The diet center
  * day items are paged by the page query, like the PT session list.
+ *
+ * The functions below the interface pair a write with the read that shows its effect. They are
+ * extensions rather than members, because Retrofit expects each member to describe one request.
  */
 package com.mitania.network.services
 
@@ -16,6 +19,7 @@
 import com.mitania.network.response.models.subscriptions.DietCenterSubscriptionDayDetails
 import com.mitania.network.response.models.subscriptions.PTPackageSubscriptionResponse
 import com.mitania.network.response.models.subscriptions.Subscriptions
+import com.mitania.remote.models.subscriptions.UserSubscriptions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
@@ -37,15 +41,17 @@
     fun getSubscriptionsData(): Single<BaseWrapper<Subscriptions>>
 
     /**
-     * The return type is written fully qualified because it lives in a remote models package,
-     * separate from the imported network models.
+     * UserSubscriptions lives in a remote models package, separate from the network models that
+     * the other calls return.
      */
     @GET("orders")
-    fun getUserSubscriptions(): Single<BaseWrapper<com.mitania.remote.models.subscriptions.UserSubscriptions>>
+    fun getUserSubscriptions(): Single<BaseWrapper<UserSubscriptions>>
 
     /**
      * Both ids form the path, so freezing package 7 of order 3 posts to
      * freeze-package-subscription/3/7 with the request body.
+     *
+     * Use [freezePackageAndReload] to get the orders as they are after the freeze.
      */
     @POST("freeze-package-subscription/{order_id}/{package_id}")
     fun freezePackage(
@@ -64,6 +70,8 @@
 
     /**
      * Cancelling is issued as a GET, so only the session id in the path identifies what to cancel.
+     *
+     * Use [cancelSessionAndReload] to get the session list as it is after the cancellation.
      */
     @GET("cancel-pt-session/{session_id}")
     fun cancelSession(@Path("session_id") id: Long): Completable
@@ -94,3 +102,46 @@
         @Path("subscription_id") id: Long,
     ): Single<BaseWrapper<BaseDietCenterSubscriptionDetails>>
 }
+
+/**
+ * Outcome of a write that was followed by a fresh read. It is delivered only once the write has
+ * succeeded; a failed write reaches the subscriber as an error instead.
+ */
+sealed class ReloadAfterWrite<out T> {
+
+    /** Both requests succeeded; [value] is the state read after the write. */
+    data class Reloaded<out T>(val value: T) : ReloadAfterWrite<T>()
+
+    /** The write succeeded but the read failed with [cause]; only the read is worth repeating. */
+    data class ReloadFailed(val cause: Throwable) : ReloadAfterWrite<Nothing>()
+}
+
+/**
+ * Freezes a package and then reads the user's orders again. The orders are not requested when
+ * the freeze fails.
+ */
+fun SubscriptionsService.freezePackageAndReload(
+    orderId: Long,
+    packageId: Long,
+    body: FreezePackageRequest
+): Single<ReloadAfterWrite<BaseWrapper<UserSubscriptions>>> =
+    freezePackage(orderId, packageId, body).thenReload(getUserSubscriptions())
+
+/**
+ * Cancels the PT session with id [id] and then reads the given [page] of the session list again.
+ * The list is not requested when the cancellation fails.
+ */
+fun SubscriptionsService.cancelSessionAndReload(
+    id: Long,
+    page: Int
+): Single<ReloadAfterWrite<PaginatedArrayResponseWrapper<PTSessionInfo>>> =
+    cancelSession(id).thenReload(fetchUserPTSessions(page))
+
+/**
+ * Errors are caught on [read] alone, so that a failed write is never reported as a success.
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<ReloadAfterWrite<T>> =
+    andThen(
+        read.map<ReloadAfterWrite<T>> { ReloadAfterWrite.Reloaded(it) }
+            .onErrorReturn { ReloadAfterWrite.ReloadFailed(it) }
+    )
